When the second payment-password entry does not match the first, the confirm screen only shows the "两次支付密码不一致" toast and keeps the user there indefinitely. If the first entry was mistyped, the user can retry the second grid forever without ever matching, and nothing points them back to the first screen. After a few genuine mismatches the screen should give up, tell the user to set the password again, and return them to the first entry. Tapping confirm again on an unchanged entry should not use up an attempt, and the count should survive the activity being recreated, for example on rotation.

Today the confirm button's click handler compares `password`, the first entry forwarded in the intent, with `newpassword`, which `onMaxLength` fills once the second grid is full. On a match it calls `payPassInit`. On anything else it shows the same toast, and the handler keeps no state between taps. The only on-screen way back to the first entry is the back arrow wired to `finish()`. A user who mistyped the first password, say "112233" when they meant "112234", can type "112234" into the second grid as often as they like and will always get the mismatch toast. Nothing on the screen tells them the real problem is the first entry.

I want a small limit on real mismatches. After that many, the screen shows a distinct toast asking the user to set the password again and calls `finish()`, the same call the back arrow uses. That most likely lands them back on SetPayPassword, which opened this screen, so they can choose the password afresh. I keep the limit in a constant, `MAX_MISMATCHES`, set to 3, and keep the count in an `int mismatchCount` field next to `password`.

Not every tap should count. `newpassword` is null until the grid has been filled, and the current comment already notes that an unfilled entry gets the mismatch toast. I keep that behaviour: a null `newpassword` still shows the plain toast but does not count as an attempt. The other case is a user tapping confirm several times on the same wrong entry. That is one mistaken entry, not three, so after counting a mismatch I set `newpassword` back to null. Later taps then fall into the unfilled branch until the user completes the grid again and `onMaxLength` supplies a fresh value. The existing comment about `newpassword` being null only until the grid is filled becomes untrue, so I extend it to cover this reset and the rule that only filled entries count.

This is safe because `getParams` reads `newpassword` only after the equality check has passed, so clearing it on a mismatch never reaches the request. When the user fills the grid again, `onMaxLength` sets it and the next tap is judged as usual. The button's enabled state is still driven only by `onChanged` and the length rule, so I leave it alone.

A field on its own would reset to zero whenever Android recreates the activity, for example on rotation, and the limit would be easy to slip past by accident. So I override `onSaveInstanceState` to store the count under a `KEY_MISMATCH_COUNT` key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `Bundle` is already imported for `onCreate`, so no new import is needed. I put the save override directly above `onDestroy` so the lifecycle methods stay together.

An example with first entry "112233". The user completes "112234" and taps confirm. Today the toast appears, and it appears again on every later tap with no end. With the change, the first tap shows the same toast, sets `mismatchCount` to 1 and clears `newpassword`. Tapping again without retyping shows the toast but the count stays at 1. Retyping "112235" and tapping takes it to 2. A third completed wrong entry takes it to 3, which meets `MAX_MISMATCHES`, so the new "请重新设置" toast appears and the screen finishes. A matching entry such as "112233" still goes straight to `payPassInit` whatever the count, so the existing test path that enters "112233" twice behaves exactly as before.

Whether SetPayPassword still shows its old six digits when the user comes back depends on that screen, which probably keeps itself on the back stack when it starts this one. If it does keep the old digits, the user has to retype them there, which is acceptable. That screen is outside this change. The toast texts for the success, failure and network cases stay as they are, and so do the request fields.

A test should pin down three things. A completed mismatch repeated `MAX_MISMATCHES` times finishes the activity. Repeated taps on one unchanged wrong entry count only once. A recreated activity restores `mismatchCount` from the saved bundle. The matching path should still call `payPassInit` with both fields equal.

@@ -42,6 +42,18 @@
 	 */
 	String password;
 
+	/**
+	 * How many completed second entries may differ from the first before the user is sent back
+	 * to SetPayPassword to choose the password again.
+	 */
+	static final int MAX_MISMATCHES = 3;
+
+	/**
+	 * Mismatches counted so far on this screen. Kept across recreation by onSaveInstanceState.
+	 */
+	int mismatchCount = 0;
+	static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_pay_password2);
@@ -50,6 +62,9 @@
 		cookie = cookiesp.getString("rawCookies", "");
 
 		password = this.getIntent().getStringExtra("password");
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+		}
 
 		paypassword2 = (GridPasswordView) findViewById(R.id.paypassword2);
 		confirmBtn2 = (Button) findViewById(R.id.confirmBtn2);
@@ -57,12 +72,22 @@
 		paypassword2.setOnPasswordChangedListener(passlistener2);
 		confirmBtn2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// newpassword is null until the second grid has been filled, and equals(null) is
-				// false, so an unfilled entry gets the mismatch toast.
+				// newpassword is null until the second grid has been filled, and again after a
+				// counted mismatch until it is filled anew. equals(null) is false, so such an entry
+				// gets the mismatch toast, but only a completed entry counts towards MAX_MISMATCHES.
 				if (password.equals(newpassword)) {
 					payPassInit();// 发起支付密码设置请求
+				} else if (newpassword == null) {
+					Toast.makeText(getApplicationContext(), "两次支付密码不一致", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "两次支付密码不一致", Toast.LENGTH_LONG).show();
+					mismatchCount++;
+					newpassword = null;
+					if (mismatchCount >= MAX_MISMATCHES) {
+						Toast.makeText(getApplicationContext(), "两次支付密码多次不一致，请重新设置", Toast.LENGTH_LONG).show();
+						finish();// 返回第一次输入
+					} else {
+						Toast.makeText(getApplicationContext(), "两次支付密码不一致", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -198,6 +223,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mismatch count when the screen is recreated, for example on rotation.
+		outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue from dispatching further requests once the screen is gone. It is never
